When an error dialog shows its details, the only thing the user can do with the stack trace is press Copy, and that copies the bare trace. The message the dialog was opened with and the "For more information" reference are left out, so a pasted report lacks its context. There is also no way to keep the details as a file for a bug report when the clipboard is awkward to use. The details area should offer saving to a text file of the user's choice. Both copying and saving should produce the full report: message, advisory if present, then the trace.

The details panel is built as an anonymous JPanel inside buildLayout. It is only built when an error is passed in. It holds a JTextArea that first receives error.getMessage() and then the output of error.printStackTrace, plus a single Copy button. The private copyToClipboard method wraps this.textArea.getText() in a StringSelection and puts it on the system clipboard. The copied text is therefore exactly the trace and nothing else. The message shown in the title area never reaches the clipboard, and neither does the advisory passed to ErrorLinkLabel. That is the gap: whoever receives the paste sees an exception class and frames but not what the user was doing.

The second gap is that the trace can only leave the dialog through the clipboard. A modal error dialog is often the moment a user wants to attach something to a report. Copying, opening an editor, pasting and saving is several steps during which the dialog may be dismissed. A Save button next to Copy that writes the same report to a chosen file answers this directly, and it belongs to this dialog's job rather than to some general utility.

I want the report text built in one place so that Copy and Save can never drift apart. The message and advisory are known in buildLayout, but the anonymous panel only has the text area. So I keep a reportHeader string on the ErrorDialog instance, computed once in buildLayout right after this.result is assigned. A small instance method then returns that header followed by the details text. The anonymous panel reaches it through ErrorDialog.this, which is already how its details button listener refers back to the outer dialog. The header is built by a static helper from message and advisory. Each non-null value goes on its own line, using the line.separator property because printStackTrace uses the platform separator too. A blank line separates the header from the trace only when the header is not empty.

Take an example with message "Could not open project", no advisory, and an IOException whose message is "disk full". Today Copy places "java.io.IOException: disk full" followed by the "at" frames on the clipboard. With the new lines the clipboard receives "Could not open project", an empty line, and then that same trace. With an advisory of "open-project-help" the header is two lines, the message then "open-project-help", followed by the empty line and the trace. Saving with the same inputs writes exactly those characters to the file. The text area itself still shows only the trace, as before, so the visible panel and its minimum size are untouched.

For saving I considered building a java.io.PrintWriter straight on the file. I prefer an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 encoding. Messages pass through LanguageController and can hold any script, and the platform default encoding may not be able to hold them. The file's style predates try-with-resources, with anonymous listener classes and no lambdas, so the writer is closed in a plain try/finally inside a static writeReport method that throws IOException.

The save flow lives in an instance method on ErrorDialog, so it can use the dialog as the parent of the file chooser and of any message box. It opens a JFileChooser started in the folder used last time, kept in a static field so it survives from one error to the next within the run. It proposes a default name of error-details.txt. If the user cancels, nothing happens. If the chosen file already exists, a YES_NO confirmation with a warning icon asks before replacing it, because silently overwriting a file from an error dialog would be a nasty surprise. Only after a successful write is the folder remembered. If writing fails, the IOException message is shown in an error JOptionPane under the same "Save Details" title. The dialog stays open so the user can still copy.

When lastSaveDirectory is still null on the first save, JFileChooser(null) starts in its default directory. new File((File) null, "error-details.txt") is simply a relative file of that name, which the chooser shows as the proposed name. No special branch is needed.

The Copy button currently gets its minimum width by hand. If its preferred width is under 75 it is set to 75 while keeping its height. With two buttons in the row they should match each other as well. The file already solves this for Details and OK with ComponentWidthEqualizer, setMinimumWidth(75) and addComponent. So I use the same three calls for Copy and Save and drop the manual sizing. The 75 pixel floor stays the same, and the two buttons share the larger of their natural widths.

The layout inside the details panel has to change to match. Copy currently sits alone at gridx 0, anchored EAST, with the scroll pane below it spanning one column. I put Copy at gridx 0 with weightx 1 and EAST anchor, so it is pushed right against Save. Save sits at gridx 1 with weight 0. The insets become 3 pixels between the two buttons, mirroring the 3 and 3 used between Details and OK in the outer button row. The scroll pane moves to a gridwidth of 2 so it still spans the full width and keeps BOTH fill with weights 1 and 1. The ASCII comment describing the panel's layout has to show the two buttons, otherwise it becomes false.

Mnemonics: Copy keeps 'c', Details and OK use 'D' and 'O', so Save takes 'S' without a clash. The new texts go through controller.getString the same way every other label in the dialog does: "Save...", "Save Details", the replace question and the failure text. Translations can pick them up later.

New imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. Nothing else in the class changes. The dialog without an error never builds the details panel, so it gets no Save button, which is right because it has nothing to save. Setting reportHeader there too is harmless. The public surface stays as it is: the show and showError overloads, getResult, setDetailsVisible, adjustSize, getDetailsPanel and the constructor signatures are not touched. ErrorLinkLabel still receives the dialog and the advisory string as before, and LinkHoverHandler's reference to the dialog is unaffected.

Edge cases I am checking: a null message, which title.setText tolerates, gives an empty header line being skipped rather than the word null. A null advisory is skipped the same way. When both are null the report is exactly the trace, so Copy for such a dialog behaves as it does today. A chooser returning APPROVE_OPTION with a null selected file is guarded. An exception whose getMessage is null still shows the localized failure text, with "null" after it, which is acceptable for an I/O failure.

A test should pin down the header builder for the four combinations of null and non-null message and advisory, including that the separating blank line appears only when something precedes the trace. It should check that the report text equals header plus the text area contents. It should also write a report through writeReport into a temporary file and read it back as UTF-8 to confirm a non-ASCII message survives. The overwrite confirmation and chooser need a manual check, since they are modal.

@@ -11,11 +11,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +54,17 @@
 	 * Window size saved when the details were last hidden.
 	 */
 	private Dimension savedSize;
+
+	/**
+	 * Text placed above the stack trace when the details are copied or saved: the message, the
+	 * advisory when there is one, and a blank line.
+	 */
+	private String reportHeader;
+
+	/**
+	 * Folder the details were last saved to; the next save starts there.
+	 */
+	private static File lastSaveDirectory = null;
 
 	/**
 	 * Constructs an instance of this class. This is a dialog that shows an
@@ -75,6 +93,7 @@
 			MessageSink result) {
 		LanguageController controller = LanguageController.instance();
 		this.result = result;
+		this.reportHeader = buildReportHeader(message, advisory);
 
 		JLabel icon = new JLabel();
 		icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
@@ -171,23 +190,28 @@
 
 			/*
 			 * Build the details panel to have a layout resembling to:
-			 * ----------------
-			 * |         Copy |
-			 * |---------------
-			 * | Details      |
-			 * |---------------
+			 * -----------------------
+			 * |         Copy  Save  |
+			 * |----------------------
+			 * | Details             |
+			 * |----------------------
 			 */
 			this.detailsPanel = new JPanel() {
 				private JTextArea textArea;
 
 				private void copyToClipboard() {
-					// Copies the full text shown, which is the stack trace set below rather than
-					// the bare message.
-					StringSelection content = new StringSelection(this.textArea.getText());
+					// Copies the message and advisory followed by the stack trace shown below.
+					StringSelection content = new StringSelection(
+						ErrorDialog.this.getReportText(this.textArea.getText()));
 					Clipboard clipboard = Toolkit.getDefaultToolkit()
 						.getSystemClipboard();
 
 					clipboard.setContents(content, content);
+				}
+
+				private void saveToFile() {
+					// Writes the same report that Copy places on the clipboard.
+					ErrorDialog.this.saveReport(this.textArea.getText());
 				}
 				{
 					LanguageController controller = LanguageController.instance();
@@ -196,13 +220,15 @@
 					copyButton.setText(controller.getString("Copy"));
 					copyButton.setMnemonic('c');
 
-					Dimension size = copyButton.getPreferredSize();
-					// The Copy button is widened to 75 pixels only when its natural width is
-					// smaller; its height is kept.
-					if ( size.width < 75 ) {
-						copyButton.setPreferredSize(new Dimension(75, size.height));
-						copyButton.setMinimumSize(copyButton.getPreferredSize());
-					}
+					JButton saveButton = new JButton();
+					saveButton.setText(controller.getString("Save..."));
+					saveButton.setMnemonic('s');
+
+					// Gives Copy and Save the same width, at least 75 pixels.
+					ComponentWidthEqualizer equalizer = new ComponentWidthEqualizer();
+					equalizer.setMinimumWidth(75);
+					equalizer.addComponent(copyButton);
+					equalizer.addComponent(saveButton);
 
 					copyButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent actionEvent) {
@@ -210,6 +236,12 @@
 						}
 					});
 
+					saveButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent actionEvent) {
+							saveToFile();
+						}
+					});
+
 					this.textArea = new JTextArea();
 					this.textArea.setEditable(false);
 					this.textArea.setRows(8);
@@ -227,11 +259,15 @@
 					this.textArea.setText(bytes.toString());
 
 					this.setLayout(new GridBagLayout());
-					this.add(copyButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+					this.add(copyButton, new GridBagConstraints(0, 0, 1, 1, 1, 0,
 							GridBagConstraints.EAST, GridBagConstraints.NONE,
-							new Insets(3, 0, 1, 0), 0, 0));
-
-					this.add(pane, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+							new Insets(3, 0, 1, 3), 0, 0));
+
+					this.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+							GridBagConstraints.EAST, GridBagConstraints.NONE,
+							new Insets(3, 3, 1, 0), 0, 0));
+
+					this.add(pane, new GridBagConstraints(0, 1, 2, 1, 1, 1,
 							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 							new Insets(1, 0, 2, 0), 0, 0));
 				}
@@ -293,6 +329,83 @@
 	 */
 	public MessageSink getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Builds the text placed above the stack trace in a report: the message and the advisory,
+	 * each on its own line when present, then a blank line.
+	 */
+	private static String buildReportHeader(String message, String advisory) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder header = new StringBuilder();
+
+		if ( message != null )
+			header.append(message).append(separator);
+		if ( advisory != null )
+			header.append(advisory).append(separator);
+		if ( header.length() > 0 )
+			header.append(separator);
+
+		return header.toString();
+	}
+
+	/**
+	 * Returns the report used by Copy and Save: the header followed by the given details.
+	 */
+	private String getReportText(String details) {
+		return this.reportHeader + details;
+	}
+
+	/**
+	 * Asks for a file and writes the report into it. Nothing is written when the user cancels
+	 * or declines to replace an existing file.
+	 */
+	private void saveReport(String details) {
+		LanguageController controller = LanguageController.instance();
+		String title = controller.getString("Save Details");
+
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File(lastSaveDirectory, "error-details.txt"));
+
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File file = chooser.getSelectedFile();
+		if ( file == null )
+			return;
+
+		if ( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					controller.getString("The file already exists. Replace it?"),
+					title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if ( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		try {
+			writeReport(file, getReportText(details));
+			lastSaveDirectory = file.getParentFile();
+		}
+		catch ( IOException exception ) {
+			JOptionPane.showMessageDialog(this,
+					controller.getString("The details could not be saved.")
+						+ System.getProperty("line.separator") + exception.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the report text into the file as UTF-8, replacing any earlier content.
+	 */
+	private static void writeReport(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		}
+		finally {
+			writer.close();
+		}
 	}
 
 	/**
